The exit test claims to show that the program keeps its settings and last folder across a restart, but it does not check that. It never checks the window size or the last opened folder, although the start test reads both from .fcsconfig. After the restart it also does not check that drawing points stay switched on. Nothing covers closing the program right away, with or without a saved configuration. Saved settings are what users notice when they come back to the program, so every value written on exit should be pinned down and restored.

The setup method's comment says that the exit test shows the program keeps .fcsconfig and its last folder under user.home. The exit test does not back that up. It starts a second JVM running ExitDriver. The driver moves the zoom and FPS sliders, sets the fill colour and draw points, and chooses Beenden. The test then checks four saved properties: drawing.zoom, drawing.fps, drawing.draw_points and drawing.fill_color. It never looks at last_file_open_dir or frame.size. Yet startAppliesTheSavedConfiguration writes both keys by hand and expects the window size and the chooser's folder to follow them.

So the reading side of those two keys is tested and the writing side is not. If the program stopped saving the frame size, or saved the user's home instead of the folder last opened, every test would still pass. The same holds after the restart. The comment there says the new start "must restore every one of these values", but only zoom, FPS and fill colour are checked. The saved "true" for drawing.draw_points is never confirmed to come back.

The exit path is only exercised in one shape: a program whose every setting was changed. Two cases users hit all the time have no coverage. One is opening the program and closing it at once with an existing configuration, where each value must be written back unchanged. The other is the very first run with no .fcsconfig at all, where the defaults must end up in the file.

I want ExitDriver to do what a user does before closing. It should open a trace from a folder of its own and resize the window, besides the drawing changes it already makes. The test can then compare frame.size and last_file_open_dir with known values and check that a new start restores them. The folder has to be a subfolder of user.home. Otherwise the saved folder could not be told apart from a program that simply saves the home directory. I keep the folder name and the window size in two constants, EXIT_TRACES and EXIT_SIZE, so the driver and the test agree without repeating literals.

For the two "no changes" cases the driver needs a switch. The process's arguments are currently handed straight to FallendeWuerfel.main(args). That works today only because the ProcessBuilder passes none. If the driver takes an argument of its own, the program must not see it, because it might read it as something else. The driver therefore takes a boolean as its first argument and calls FallendeWuerfel.main with an empty array. That is exactly what the program received before. A missing or unreadable argument counts as false.

Opening the trace inside the driver needs the same steps openDrei already does: write the file, click Datei › Trace öffnen, approve the chooser, then wait for a non-empty outline. open, waitFor and drawn are static, but write is an instance method bound to the test's @TempDir field. That field does not exist in the driver's JVM. I add a static write that takes a directory, and the instance write delegates to it with home, so its callers keep what they get. I also pull the "open, then wait for the first cube" pair into a static openAndWait, which openDrei and the driver both call. openDrei then behaves as before.

Launching the JVM and loading the saved file would otherwise appear three times. I move them into runExitDriver and saved. runExitDriver keeps both existing checks word for word: the process ends within 60 seconds, and its exit value is 0 rather than the fallback 3. The comment explaining that move goes with it. Nothing in that contract is loosened.

In the main exit test the saved frame.size is compared with EXIT_SIZE written as width,height. That is the form the start test writes by hand ("700,500"), so it matches the reading side already tested. For last_file_open_dir I first assert the property is present, so a missing key fails with a clear message instead of a NullPointerException from new File(null). Then I compare canonical files, because the stored path may differ in spelling from the temporary folder's path. After the restart I check zoom, FPS, fill colour and draw points, and also the "150%" and "12" shown in the status bar. The test also checks that f.getSize() equals EXIT_SIZE and that the chooser's canonical current directory is the traces folder.

Take the main exit test as an example. Today a program that saves zoom 150, fps 12, draw points true and #0000FF but no frame.size passes. With the new lines, saved.getProperty("frame.size") returns null and is compared with "640,480", so the test fails. Likewise, a program that saves last_file_open_dir as user.home instead of home/spuren passes today. Now the canonical comparison with home/spuren fails.

The second new test writes the same configuration as the start test: 700 by 500, zoom 50, FPS 10, points on, the escaped \#0000FF and the traces folder. It runs the driver without changes and expects "700,500", "50", "10", "true", "#0000FF" and that folder back in the file. This pins down that a plain open and close loses nothing the user had. It also checks that the colour read back in as blue is written in the same #RRGGBB form.

The third new test starts with an empty home. It runs the driver without changes and expects a .fcsconfig to exist with zoom "100", FPS "24" and fill colour "#FFFF00". These are the defaults startWithoutConfigurationUsesTheDefaults already expects as "100%", "24" and Color.yellow, whose RGB is 0xFFFF00. A second start in this JVM must then show "100%" and "24" again and keep yellow. I deliberately do not assert a default for the frame size or for draw points, because no test yet says what those defaults are.

There are some edge cases in the driver. The trace folder is created with mkdir before the file is written into it. The frame is resized on the event thread inside the same onEdt job as the slider changes, before Beenden is clicked, so the size the program reads on exit is the one just set. The lambda captures the boolean and the frame, both effectively final. If opening the trace fails in the driver, waitFor throws an AssertionError. main then ends without Beenden, but the window that is still showing keeps the driver's JVM running, so the test fails once its 60-second wait runs out.

Finally, the setup comment becomes true once these tests exist. I only change "exit test" to "exit tests", since three tests now rely on it. All existing assertions stay in place, and the restart checks are only extended.

@@ -65,12 +65,19 @@
      */
     static final int BEGINNING = 0, BACK = 1, PLAY = 2, FORWARD = 3, END = 4;
 
+    /**
+     * The window size ExitDriver sets and the folder under user.home it opens a trace from, so the
+     * test that checks the saved file knows what to expect.
+     */
+    static final Dimension EXIT_SIZE = new Dimension(640, 480);
+    static final String EXIT_TRACES = "spuren";
+
     @TempDir
     File home;
 
     @BeforeEach
     void pointHomeAtTempDir() {
-        // The exit test shows that the program keeps .fcsconfig and its last folder under
+        // The exit tests show that the program keeps .fcsconfig and its last folder under
         // user.home, so each test starts with none.
         System.setProperty("user.home", home.getPath());
     }
@@ -254,42 +261,101 @@
 
     @Test
     void exitWritesTheSettingsAndTheNextStartRestoresThem() throws Exception {
-        // Starts a second JVM with the same classpath and the temporary user.home, running
-        // ExitDriver. Exit code 0 within 60 seconds means that Beenden ended the program itself,
-        // not the fallback exit code 3.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
-                "-cp", System.getProperty("java.class.path"), ExitDriver.class.getName()).inheritIO().start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
-        FCSConfiguration saved = new FCSConfiguration(new File(home, ".fcsconfig"));
-        saved.loadConfiguration();
-        // The saved text shows the formats used: plain integers, true, and the colour as #RRGGBB.
+        runExitDriver(true);
+        FCSConfiguration saved = saved();
+        // The saved text shows the formats used: plain integers, true, the colour as #RRGGBB and
+        // the size as width,height, the same form the start test writes by hand.
         assertEquals("150", saved.getProperty("drawing.zoom"));
         assertEquals("12", saved.getProperty("drawing.fps"));
         assertEquals("true", saved.getProperty("drawing.draw_points"));
         assertEquals("#0000FF", saved.getProperty("drawing.fill_color"));
+        assertEquals(EXIT_SIZE.width + "," + EXIT_SIZE.height, saved.getProperty("frame.size"));
+        // The driver opened its trace from EXIT_TRACES, so that folder is the last one used.
+        // Canonical files make the comparison independent of how the path is spelled.
+        File traces = new File(home, EXIT_TRACES);
+        assertNotNull(saved.getProperty("last_file_open_dir"));
+        assertEquals(traces.getCanonicalFile(), new File(saved.getProperty("last_file_open_dir")).getCanonicalFile());
 
         // A new start in this JVM reads the same file and must restore every one of these values.
         FallendeWuerfelFrame f = start();
         assertEquals(150, drawPanel(f).getZoom());
+        assertEquals("150%", status(f, "Zoom:"));
         assertEquals(12, animator(f).getFps());
+        assertEquals("12", status(f, "FPS:"));
+        assertTrue(drawPanel(f).getDrawOptions().isDrawPoints());
+        assertEquals(EXIT_SIZE, f.getSize());
+        assertEquals(traces.getCanonicalFile(), chooser(f).getCurrentDirectory().getCanonicalFile());
         assertEquals(Color.BLUE, drawPanel(f).getDrawOptions().getFillColor());
     }
 
-    /** Runs the program in its own JVM, changes settings and chooses Datei › Beenden. */
+    @Test
+    void exitWithoutChangesKeepsTheLoadedSettings() throws Exception {
+        File traces = new File(home, EXIT_TRACES);
+        traces.mkdir();
+        // The same file as in startAppliesTheSavedConfiguration; a program that is closed at once
+        // must write every value back as it was read.
+        write(".fcsconfig", "frame.size=700,500\ndrawing.zoom=50\ndrawing.fps=10\ndrawing.draw_points=true\n"
+                + "drawing.fill_color=\\#0000FF\nlast_file_open_dir=" + traces + "\n");
+        runExitDriver(false);
+        FCSConfiguration saved = saved();
+        assertEquals("700,500", saved.getProperty("frame.size"));
+        assertEquals("50", saved.getProperty("drawing.zoom"));
+        assertEquals("10", saved.getProperty("drawing.fps"));
+        assertEquals("true", saved.getProperty("drawing.draw_points"));
+        // The colour was read back as blue and is written in the same #RRGGBB form.
+        assertEquals("#0000FF", saved.getProperty("drawing.fill_color"));
+        assertNotNull(saved.getProperty("last_file_open_dir"));
+        assertEquals(traces.getCanonicalFile(), new File(saved.getProperty("last_file_open_dir")).getCanonicalFile());
+    }
+
+    @Test
+    void exitWithoutConfigurationWritesTheDefaults() throws Exception {
+        runExitDriver(false);
+        // Even the first run, which found no file, leaves one behind.
+        assertTrue(new File(home, ".fcsconfig").isFile());
+        FCSConfiguration saved = saved();
+        // These are the defaults startWithoutConfigurationUsesTheDefaults shows; yellow is
+        // 0xFFFF00.
+        assertEquals("100", saved.getProperty("drawing.zoom"));
+        assertEquals("24", saved.getProperty("drawing.fps"));
+        assertEquals("#FFFF00", saved.getProperty("drawing.fill_color"));
+
+        // A second start reads these values back and shows the same defaults.
+        FallendeWuerfelFrame f = start();
+        assertEquals("100%", status(f, "Zoom:"));
+        assertEquals("24", status(f, "FPS:"));
+        assertEquals(Color.yellow, drawPanel(f).getDrawOptions().getFillColor());
+    }
+
+    /**
+     * Runs the program in its own JVM and chooses Datei › Beenden. With the argument true it first
+     * opens a trace from EXIT_TRACES, resizes the window and changes the drawing settings; without
+     * it, or with false, it leaves everything as the program started.
+     */
     public static class ExitDriver {
         public static void main(String[] args) throws Exception {
+            boolean change = args.length > 0 && Boolean.parseBoolean(args[0]);
             // main opens the program window, and frame() then finds it among the frames that are
-            // showing.
-            FallendeWuerfel.main(args);
+            // showing. The driver's own argument is not meant for the program, so main gets none.
+            FallendeWuerfel.main(new String[0]);
             FallendeWuerfelFrame f = frame();
+            if (change) {
+                // The trace lies in its own folder under user.home, so the saved last folder can
+                // be told apart from user.home itself.
+                File traces = new File(System.getProperty("user.home"), EXIT_TRACES);
+                traces.mkdir();
+                openAndWait(f, write(traces, "drei.trace", drei()));
+            }
             onEdt(() -> {
                 // The slider with maximum 200 is zoom and the one with maximum 48 is FPS; the menu
                 // item Beenden is chosen last, after all changes are made.
-                slider(f, 200).setValue(150);
-                slider(f, 48).setValue(12);
-                drawPanel(f).getDrawOptions().setFillColor(Color.BLUE);
-                drawPanel(f).getDrawOptions().setDrawPoints(true);
+                if (change) {
+                    f.setSize(EXIT_SIZE);
+                    slider(f, 200).setValue(150);
+                    slider(f, 48).setValue(12);
+                    drawPanel(f).getDrawOptions().setFillColor(Color.BLUE);
+                    drawPanel(f).getDrawOptions().setDrawPoints(true);
+                }
                 menuItem(f, "Beenden").doClick();
                 return null;
             });
@@ -309,9 +375,34 @@
     }
 
     File write(String name, String text) throws Exception {
-        File file = new File(home, name);
+        return write(home, name, text);
+    }
+
+    /** Writes the text into a file of the folder; static so that ExitDriver can use it too. */
+    static File write(File dir, String name, String text) throws Exception {
+        File file = new File(dir, name);
         Files.writeString(file.toPath(), text);
         return file;
+    }
+
+    /**
+     * Starts a second JVM with the same classpath and the temporary user.home, running ExitDriver
+     * with changeSettings as its argument. Exit code 0 within 60 seconds means that Beenden ended
+     * the program itself, not the fallback exit code 3.
+     */
+    void runExitDriver(boolean changeSettings) throws Exception {
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
+                "-cp", System.getProperty("java.class.path"), ExitDriver.class.getName(),
+                String.valueOf(changeSettings)).inheritIO().start();
+        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, p.exitValue());
+    }
+
+    /** The .fcsconfig in the temporary user.home as the program left it. */
+    FCSConfiguration saved() throws Exception {
+        FCSConfiguration saved = new FCSConfiguration(new File(home, ".fcsconfig"));
+        saved.loadConfiguration();
+        return saved;
     }
 
     /** Whether this process still has the file open. */
@@ -350,10 +441,15 @@
 
     FallendeWuerfelFrame openDrei() throws Exception {
         FallendeWuerfelFrame f = start();
-        open(f, write("drei.trace", drei()));
+        openAndWait(f, write("drei.trace", drei()));
+        return f;
+    }
+
+    /** Opens the file as open does and waits until its first cube is drawn. */
+    static void openAndWait(FallendeWuerfelFrame f, File file) throws Exception {
+        open(f, file);
         // A non-empty outline means the trace has loaded and the first cube has been drawn.
         waitFor(() -> drawn(f).width > 0);
-        return f;
     }
 
     static JFileChooser chooser(FallendeWuerfelFrame f) {
